The code that assembles the challenge detail data is harder to read than it should be. Nearly every statement spells out the full path to the same DAO. The participation and join flags carry null checks that decide nothing, and the join flag also wraps a condition in a redundant if/else. The series lookup is nested several levels deep in the middle of the method. Please tidy this up so that the sequence of reads and the two rules stand out. Behaviour must not change: same queries, same order, same resulting data, and no change for callers.

The emit method is one long sequence of DAO reads followed by a few derived values. Its logic is not complicated, but it reads as if it were. Three things cause this: the prefix challengesRepository.challengesDetailDao is repeated on almost every read, the two flag expressions are wordier than the rules they express, and the series lookup sits inline as a nested block. All three hide the same thing, which is what this collector reads and what it concludes from it, so I treat them as one cleanup.

The repeated prefix is the most visible problem. It is long enough to push several calls over extra lines, so that getMembershipStateByChallengeId, getChallengeStateByChallengeId and getIsChallengeJoinableField each take three lines to pass one argument. I want the method name of each query to be what the eye lands on, and a short name for the DAO inside the class achieves that.

For the short name I choose a private property with a getter that returns challengesRepository.challengesDetailDao. A stored property would read the DAO when the collector is constructed, whereas today it is read only while emit runs. That probably makes no difference, but I would have to check how the repository creates its DAO to be sure. The getter avoids the question, because each access still goes through the repository exactly as it does now. I let the property type be inferred, since the getter is a single expression.

A local variable at the top of emit would also shorten the calls. However, the series lookup is going to move into its own function, and that function would then need the DAO as an extra parameter. A private property serves both functions without that, so it is the better fit here.

The participation flag currently tests membershipState != null and then compares it with "PARTICIPATING" and "PARTICIPATED". In Kotlin, comparing a null reference with a string literal using == is safe and gives false, so the null test never changes the outcome. With membershipState null, the present expression stops at the first test and gives false, while the shorter one makes two comparisons and also gives false. With "PARTICIPATED", both give true. The comment above the flag, about a user staying marked after the challenge ends, remains accurate.

The join flag has the same redundancy twice. It checks challengeState != null just before challengeState == "ACTIVE", and it turns a Boolean into the same Boolean with if (...) true else false. The check membershipState == null is different: it is part of the rule, because only a user without a membership can join through the ACTIVE state. So I keep that one and drop the others.

Concrete values confirm this. With isChallengeJoinable false, membershipState null and challengeState "ACTIVE", the present line gives true and the shorter expression gives true. If challengeState is null instead, the present line fails at the null check, the new one fails at the comparison with "ACTIVE", and canJoin is false either way. With membershipState "PARTICIPATING" and the flag still false, both give false. The parentheses around the && part are not needed by the language, but I keep them because they show the two routes to joining.

The series lookup is the one piece that deserves its own function. It has its own inputs and result, and it contributes nothing to emit except seriesList. In its present place it nests a null check, a loop, another null check and a constructor call. Moved to a private function called loadSeriesItems, the missing series id becomes an early return of the empty list, which removes one level. The emit method then has a single line for the series.

That function has to be suspend. The present block runs inside the suspending emit, and the DAO methods it calls are probably suspend functions themselves. The forEach lambda poses no obstacle, because forEach is inline and suspending calls are allowed in it, as they are today. I name the parameter challengeId rather than platformChallengeId, since the class already has a constructor property with the latter name and I do not want to shadow it once more.

I considered building the list with mapNotNull, which would be shorter still. It returns a read-only List, while the present code passes a MutableList into ChallengesDetailData. I would have to check the declared type of that constructor parameter before narrowing what is passed, and the gain does not justify it. So the function declares MutableList as its return type and fills the list in the same loop as now.

The edge cases of the series part must survive the move. No series id gives an empty list, and a null result from getPlatformChallengeIdsForSeries also gives an empty list. An entry whose getSeriesChallengeInfo is null is skipped, and getMembership is not called for it. For example, if the series holds the ids "a", "b" and "c" and "b" has no header info, the present block produces two items, for "a" and "c" in that order, and loadSeriesItems produces the same two. The comments that explain these cases move along with the code.

Query order matters as well, because the reads run one after another. I keep every read in its current position, including getMembership before getChallengeDetailHeader and the two date checks before getInviteeCount. The call to loadSeriesItems stands exactly where the inline block starts today, after canJoin is computed, and the userUuid argument of getRewards is still evaluated at the same point. As for callers, the repository constructs this collector and calls emit directly, and a flow class passes an instance to collect. Both use the three constructor arguments, so I leave the constructor and the emit signature alone.

A test for this should pin down results rather than structure. Using a fake DAO, it should cover canJoin for the combinations above, including a null challengeState and a true isChallengeJoinable with an existing membership. It should also cover isParticipating for null, "PARTICIPATING", "PARTICIPATED" and some other state. For the series it should check the missing id, the null id list and the skipped entry. Recording the order of the DAO calls would guard the sequence too. Such tests should pass against the present code as well as the tidied code, which is the property I want from this change.

@@ -20,15 +20,18 @@
     private val platformChallengeId: String
 ) : FlowCollector<String> {
 
+    private val challengesDetailDao
+        get() = challengesRepository.challengesDetailDao
+
     override suspend fun emit(value: String) {
         val platformChallengeId = value
-        val commonContent = challengesRepository.challengesDetailDao.getCommonContent(platformChallengeId)
-        val prize = challengesRepository.challengesDetailDao.getChallengePrize(platformChallengeId)
-        val rewards = challengesRepository.challengesDetailDao.getRewardsForChallenge(platformChallengeId)
+        val commonContent = challengesDetailDao.getCommonContent(platformChallengeId)
+        val prize = challengesDetailDao.getChallengePrize(platformChallengeId)
+        val rewards = challengesDetailDao.getRewardsForChallenge(platformChallengeId)
 
         // Rewards already earned by the user are stored as a comma separated id list
         val rewardsString =
-            challengesRepository.challengesDetailDao.getRewards(
+            challengesDetailDao.getRewards(
                 platformChallengeId,
                 challengesRepository.accountUtils.userUuid!!
             )
@@ -41,32 +44,24 @@
         val receivedRewards = rewards.filter { it.rewardId in receivedRewardIds }
 
         val challengesDetailDataFromDB =
-            challengesRepository.challengesDetailDao.getMembership(platformChallengeId)
+            challengesDetailDao.getMembership(platformChallengeId)
         val detailHeader =
-            challengesRepository.challengesDetailDao.getChallengeDetailHeader(platformChallengeId)
+            challengesDetailDao.getChallengeDetailHeader(platformChallengeId)
         val membershipState =
-            challengesRepository.challengesDetailDao.getMembershipStateByChallengeId(
-                platformChallengeId
-            )
+            challengesDetailDao.getMembershipStateByChallengeId(platformChallengeId)
         val challengeState =
-            challengesRepository.challengesDetailDao.getChallengeStateByChallengeId(
-                platformChallengeId
-            )
+            challengesDetailDao.getChallengeStateByChallengeId(platformChallengeId)
         val progressData =
-            challengesRepository.challengesDetailDao.getChallengeProgress(platformChallengeId)
+            challengesDetailDao.getChallengeProgress(platformChallengeId)
         val accentColor =
-            challengesRepository.challengesDetailDao.getAccentColorInt(platformChallengeId)
+            challengesDetailDao.getAccentColorInt(platformChallengeId)
                 .orZero()
         val isChallengeJoinable =
-            challengesRepository.challengesDetailDao.getIsChallengeJoinableField(
-                platformChallengeId
-            ).isTrue()
+            challengesDetailDao.getIsChallengeJoinableField(platformChallengeId).isTrue()
         // Both the current and the finished membership state count as participating, so a user
         // stays marked after the challenge ends.
-        val isParticipating = membershipState != null && (
-                membershipState == "PARTICIPATING" ||
-                        membershipState == "PARTICIPATED"
-                )
+        val isParticipating =
+            membershipState == "PARTICIPATING" || membershipState == "PARTICIPATED"
 
         val currentDate =
             challengesRepository.timeZoneUtils.now()
@@ -75,44 +70,22 @@
         val formattedDate =
             challengesRepository.dateDisplayUtils.parseDateToString(currentDate)
         val isChallengeAlreadyStarted: Boolean =
-            challengesRepository.challengesDetailDao.hasChallengeStarted(platformChallengeId, formattedDate)
+            challengesDetailDao.hasChallengeStarted(platformChallengeId, formattedDate)
                 .isTrue()
         val isChallengeAlreadyEnded: Boolean =
-            challengesRepository.challengesDetailDao.hasChallengeEnded(platformChallengeId, formattedDate)
+            challengesDetailDao.hasChallengeEnded(platformChallengeId, formattedDate)
                 .isTrue()
-        val inviteeCount = challengesRepository.challengesDetailDao.getInviteeCount(
+        val inviteeCount = challengesDetailDao.getInviteeCount(
             platformChallengeId
         ).orZero()
 
         // Joining is allowed when the joinable flag is true, or when the user has no membership
         // and the challenge is ACTIVE. For example, flag false, membership null and state "ACTIVE"
         // gives true. Flag false, membership "PARTICIPATING" and state "ACTIVE" gives false.
-        val canJoin = if (isChallengeJoinable || (membershipState == null && challengeState != null && challengeState == "ACTIVE")) true else false
+        val canJoin =
+            isChallengeJoinable || (membershipState == null && challengeState == "ACTIVE")
 
-        val seriesList = mutableListOf<ChallengesSeriesItem>()
-        val seriesId = challengesRepository.challengesDetailDao.getSeriesId(platformChallengeId)
-        // Without a series id the series list stays empty. A null id list for the series also
-        // leaves it empty.
-        if (seriesId != null) {
-            val platformChallengeIds =
-                challengesRepository.challengesDetailDao.getPlatformChallengeIdsForSeries(seriesId)
-            platformChallengeIds?.forEach { platformId ->
-                val challengeDetailHeader =
-                    challengesRepository.challengesDetailDao.getSeriesChallengeInfo(platformId)
-                // Series entries without header info are skipped, so the list can be shorter than
-                // the series. Each kept entry pairs the header with that challenge's own
-                // membership.
-                if (challengeDetailHeader != null) {
-                    seriesList.add(
-                        ChallengesSeriesItem(
-                            challengeDetailHeader, challengesRepository.challengesDetailDao.getMembership(
-                                platformId
-                            )
-                        )
-                    )
-                }
-            }
-        }
+        val seriesList = loadSeriesItems(platformChallengeId)
 
         // For this collector the invite, user-generated and nickname flags are fixed to false, and
         // the creator is null.
@@ -140,4 +113,21 @@
         // Exactly one detail object is sent downstream per id received.
         collector.emit(data)
     }
+
+    // Without a series id the returned list is empty. A null id list for the series also leaves
+    // it empty.
+    private suspend fun loadSeriesItems(challengeId: String): MutableList<ChallengesSeriesItem> {
+        val seriesItems = mutableListOf<ChallengesSeriesItem>()
+        val seriesId = challengesDetailDao.getSeriesId(challengeId) ?: return seriesItems
+        challengesDetailDao.getPlatformChallengeIdsForSeries(seriesId)?.forEach { platformId ->
+            val challengeDetailHeader = challengesDetailDao.getSeriesChallengeInfo(platformId)
+            // Series entries without header info are skipped, so the list can be shorter than
+            // the series. Each kept entry pairs the header with that challenge's own membership.
+            if (challengeDetailHeader != null) {
+                val membership = challengesDetailDao.getMembership(platformId)
+                seriesItems.add(ChallengesSeriesItem(challengeDetailHeader, membership))
+            }
+        }
+        return seriesItems
+    }
 }
